The shared loading callbacks on the app's screens do nothing. Several screens already call showLoading and hideLoading around their work, but unless a screen overrides them the user gets no sign that anything is happening and can tap again meanwhile. The base screen should show a simple progress indicator by default and remove it again, including when the screen closes.

Today BaseActivity implements LoadDataView, but showLoading, hideLoading, showRetry and hideRetry have empty bodies; only showError does something, turning the extra text into a short toast. The header comment says as much. The screens are the ones that drive these callbacks: StartUpBusinessApplyActivity calls showLoading() and PublishProjectActivity calls hideLoading(). Those screens probably do not override the pair, so a call such as showLoading() before a submit changes nothing on screen. The gap is in the base class itself, because every subclass inherits the no-op.

I want a default that needs nothing from the subclasses: a plain ProgressDialog owned by the activity. The dialog is created lazily the first time showLoading runs and kept in a private field, so repeated show/hide cycles reuse one instance. I considered putting a progress view into each layout, since getLayoutResId hands the layout to the subclass, but that would force every layout to carry a view with a shared id and would break screens that lack it. A dialog needs no layout cooperation. I give it no message text, because any text would need a new string resource; the spinner alone is enough. I keep it cancelable with the back key but not by touching outside, so a stray tap does not hide it while a hung request still leaves the user a way out.

Edge cases matter more than the happy path. Calling showLoading twice must not stack dialogs, so it shows only when the dialog is not already showing. Calling hideLoading before any showLoading must be harmless, so it checks for null. Showing a dialog on an activity that is finishing leaks its window, so showLoading returns early when isFinishing() is true. A dialog still up when the activity is destroyed also leaks, so I override onDestroy to dismiss it before calling super.onDestroy(). I dismiss the dialog directly there instead of calling hideLoading, because a subclass that overrides hideLoading for its own indicator should not have that override run during teardown. Subclasses that already override showLoading or hideLoading, as SplashActivity does with the retry and error callbacks, keep their own behaviour since they replace the method entirely.

The only other change is the import of android.app.ProgressDialog and the header comment, which would otherwise still claim that only showError does anything. showRetry, hideRetry and showError stay as they are.

As an example, take StartUpBusinessApplyActivity calling showLoading() and then, on the result, hideLoading(). Now both calls do nothing and the screen looks idle throughout. Afterwards the first call shows a spinner dialog and the second dismisses it. If the activity finishes while the spinner shows, the old code has nothing to clean up; the new onDestroy finds the dialog still showing and dismisses it. A test should pin down that two showLoading calls leave exactly one dialog showing, that hideLoading without a prior show does not throw, and that no dialog is showing after the activity is destroyed.

@@ -3,10 +3,12 @@
  * then calls the subclass's onClick, so the listeners can find their views. Subclasses reach the
  * Dagger ApplicationComponent through the AndroidApplication and get an ActivityModule bound to
  * this activity. switchFragment keeps one visible fragment in R.id.fragment_container. Of the
- * LoadDataView callbacks, only showError does anything.
+ * LoadDataView callbacks, showLoading and hideLoading show and dismiss a plain progress dialog,
+ * showError shows a toast, and the retry callbacks do nothing.
  */
 package com.fenrania.eliteheadlines.view.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -89,16 +91,42 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Dialog shown by showLoading. It is created on the first call and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+
     /**加载界面*/
     @Override
     public void showLoading() {
-
+        // Showing a dialog on a window that is going away would leak it.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**隐藏界面*/
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed directly so that a subclass's own hideLoading does not run during teardown.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**展示重试*/
